Every request body goes out in a fixed JSON envelope holding only the cipher type, the protocol version and the data. A caller that wants to send something beside the data, such as a channel or trace value readable without decrypting the payload, has no way to do so.

Let callers supply their own additional top-level envelope fields when building a request. These fields stay outside the encrypted data, and the documentation should say so. A field that collides with one of the builder's own three must be refused with a clear error. Requests built without additional fields must stay as they are.

The envelope is assembled in `builderMap`, a local `HashMap` that receives exactly three entries: `encrytype`, `protocolversion` and `data`. The map is then written out by `mapperData`. Nothing in the signature `build(DataParam data)` reaches that map except through the `DataParam` itself, and whatever goes in there ends up under `data`. In the branch with a cipher, `data` is an encrypted string, so a value that a receiver should read before decrypting cannot be placed anywhere today.

The natural opening is therefore the map. I add a second `build` that takes the `DataParam` plus a `Map<String, Object>` of envelope fields, and copy those fields into `builderMap`. The one-argument `build` keeps its signature and return type and passes an empty map. `HttpClient` calls `mDataBuilder.build(dataParam)` and hands the result on, so that call has to keep compiling and producing the same envelope. With an empty map, `putAll` contributes nothing and the same three puts follow in the same order.

Another route is to return further name/value pairs beside the existing one, since the return type is already a list. I decide against it because that would alter the shape of the form itself, and each new pair would raise its own question about how its value is encoded. Inside the envelope, a caller's field goes through the same `writeValueAsString(builderMap)` call as everything else and needs no rule of its own. Putting the fields on `DataParam` would not serve either, because its contents travel under `data` and would be encrypted along with it.

Collisions are the real hazard. If a caller passes a field named `encrytype`, either it overwrites the real cipher type and the receiver misreads the payload, or it is silently dropped and the caller never learns why. Neither is acceptable, so I refuse it. The three names become constants, used both for the puts and for the reserved list, so that the check and the envelope cannot drift apart. Their text stays exactly as it is, including the spelling `encrytype`, because the receiving side probably depends on it.

I place the check at the top of the new method, ahead of the `try`. A reserved name is a mistake in the call, so it deserves an `IllegalArgumentException` naming the field, raised before any serialising or encrypting takes place. Thrown inside the `try`, it would probably be caught there and reported as a general build failure, which hides the cause. I still copy the caller's fields before the builder's own puts, so the builder's values are the last ones written in any case.

Take a caller that wants to send `channel` with the value `web`. Today the best it can do is build without it, and the envelope has the keys `encrytype`, `protocolversion` and `data`. With the new method and a map holding `channel` = `web`, the envelope has four keys: those three plus `"channel":"web"`, readable at the top level whichever cipher branch is taken. If the map instead holds `data` = `x`, the call fails with the message `Reserved envelope field: data` and no envelope is made.

A few edges remain. The comparison is exact, so `Data` is accepted as a separate key; JSON names are case sensitive, so that seems right. An empty map is the way to say there are no extra fields; a null map fails at once on `containsKey`, which I leave as a programming error. Values may be any object the mapper can serialise, because `builderMap` already holds `Object` values. Since the fields are not encrypted, the Javadoc states this plainly, so that nobody puts confidential values there by accident.

Tests should pin down three things. The one-argument build must yield an envelope with exactly the three known keys. A build with `channel` must yield that key beside them, both with `CipherType.None` and with a real cipher, and in the latter case outside the encrypted string. Each of the three reserved names must raise `IllegalArgumentException` with the name in its message. The envelope should be compared as parsed JSON rather than as text, since a `HashMap` promises no key order.

@@ -17,6 +17,13 @@
 public class DataBuilder
 {
 	private static final String TAG = "DataBuilder";
+
+	private static final String KEY_ENCRYPT_TYPE = "encrytype";
+	private static final String KEY_PROTOCOL_VERSION = "protocolversion";
+	private static final String KEY_DATA = "data";
+
+	/** 外层报文的保留字段,调用方不能使用 */
+	private static final String[] RESERVED_KEYS = { KEY_ENCRYPT_TYPE, KEY_PROTOCOL_VERSION, KEY_DATA };
 	
 	public byte[] build(byte[] data)
 	{
@@ -31,6 +38,27 @@
 	 */
 	public List<NameValuePair> build(DataParam data)
 	{
+		return build(data, new HashMap<String, Object>());
+	}
+
+	/**
+	 * 创建请求数据,并在外层报文中附加自定义字段<br>
+	 * 附加字段与data同级,不会被加密,请勿存放敏感信息
+	 * @param data 请求参数
+	 * @param envelopeFields 附加字段,没有时传空Map
+	 * @return List<{@link NameValuePair}>
+	 * @throws IllegalArgumentException 附加字段与保留字段重名
+	 */
+	public List<NameValuePair> build(DataParam data, Map<String, Object> envelopeFields)
+	{
+		for (String key : RESERVED_KEYS)
+		{
+			if (envelopeFields.containsKey(key))
+			{
+				throw new IllegalArgumentException("Reserved envelope field: " + key);
+			}
+		}
+
 		String strData = "";
 		ObjectMapper mapperData = JsonUtil.getJsonObjectMapper();
 
@@ -39,13 +67,14 @@
 			boolean isDefault = "1".equals(data.isDefault());
 			CipherType cipherType = data.getCipherType();
 			Map<String, Object> builderMap = new HashMap<String, Object>();
-			builderMap.put("encrytype", String.valueOf(data.getCipherType().value()));
-			builderMap.put("protocolversion", data.getProtocolVesion());
+			builderMap.putAll(envelopeFields);
+			builderMap.put(KEY_ENCRYPT_TYPE, String.valueOf(data.getCipherType().value()));
+			builderMap.put(KEY_PROTOCOL_VERSION, data.getProtocolVesion());
 			if (cipherType == CipherType.None)
 			{
 				mapperData.addMixInAnnotations(DataParam.class, BodyStringFilter.class);
 				mapperData.setPropertyNamingStrategy(new BodyPropertyNamingStrategy());
-				builderMap.put("data", data);
+				builderMap.put(KEY_DATA, data);
 			}
 			else
 			{
@@ -58,7 +87,7 @@
 				mapperData.setPropertyNamingStrategy(new BodyPropertyNamingStrategy());
 				strData = mapperData.writeValueAsString(data);
 				strData = cipher.encrypt(strData);
-				builderMap.put("data", strData);
+				builderMap.put(KEY_DATA, strData);
 			}
 
 			strData = mapperData.writeValueAsString(builderMap);
